The fossil prices screen stacks two long lists of price boxes, each with its own header and legend footer, in one scroll view. To reach the second section you have to scroll past the whole first list, and a section you do not care about cannot be put away. Tapping a section header should collapse or expand that section's boxes and footer. The header should show which state it is in. Expanding a section should bring its header into view. The chosen state should survive rotation or any other recreation of the activity.

Today `setView` looks up six scroll children and hands them in fixed groups of three to `setChildType1`, `setChildType2` and `setChildType3`. Children 1 to 3 form the first section and children 4 to 6 the second. The header gets a background, padding and a centred bold label. The recycler gets a `FossilFuelsAdapter` and has nested scrolling turned off, so every box is laid out inside the `NestedScrollView`. The footer gets the italic legend. After that the only interactive parts are the back button, the alert icon and the graph button. The headers are pure decoration.

Because the recycler does not scroll on its own, the whole first list sits in front of the second header. Someone interested only in the second fuel group scrolls through every box of the first. The screen has no way to hide a section, and nothing tells the user that the header could do anything. The three views of a section are also only local variables in `setView`, so later code cannot reach them. That is the real gap. The section structure exists in how the views are built, but nothing keeps or uses it.

The change is therefore a small section model inside the activity. It has three arrays of two views each, for headers, boxes and footers, indexed by a section constant. It also has a `boolean[]` of collapsed flags. `setView` registers each section after building its children, and registration also makes the header clickable. I route the header taps through the existing `onClick` switch, with two new cases on the ids `prices_everyday_fossil_scroll_child_1` and `prices_everyday_fossil_scroll_child_4`. The view returned by `findViewById` for those ids carries that id, so `v.getId()` matches. This follows the pattern the class already uses for the back and graph buttons, and it avoids more anonymous listeners next to `iconRightListener`.

I considered folding the toggling into `setChildType1` by giving it the boxes and footer as extra parameters. Those methods are public, though, and another class might call them with their current signatures. They also describe how a child looks, not how the section behaves. Keeping their signatures and adding separate private methods, `registerSection`, `toggleSection` and `applySectionState`, leaves every existing call valid and keeps the layout code apart from the state handling.

`applySectionState` does the real work. It sets the boxes and the footer to `View.GONE` when the section is collapsed and to `View.VISIBLE` otherwise. It puts a framework arrow on the right of the header label: `android.R.drawable.arrow_down_float` when collapsed, to invite opening, and `arrow_up_float` when expanded. These drawables ship with the platform, so I need no new resource and no new import. `setChildType1` never sets compound drawables on the label, so nothing clashes with its styling. The label stays centred because its own width grows to hold the arrow.

When a section is expanded by a tap, its header should come into view. Otherwise, reopening the second section while scrolled far down could leave the user in the middle of the newly shown list. The scroll is posted to the `NestedScrollView` so it runs after the layout pass that the visibility change triggers. It targets `header.getTop()`. That is the header's offset within its parent, which is probably the scroll view's single content layout, so it is the right scroll position. Collapsing does not scroll, because the content above the header stays where it was.

The scroll view is now needed outside `setView`, so the local `scrollView` becomes the field `mScrollView`. The closing `fling(0)` and `smoothScrollTo(0, 0)` stay as they are, only on the field. The screen still opens at its first section, and I update the comment to name the field.

For persistence I store the collapsed array in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` and not in `onCreate`. `setView` is probably called from the base class while the main view is being added, and possibly even inside `super.onCreate`, so reading the bundle in `onCreate` might come too late for the first build. `onRestoreInstanceState` is guaranteed to run after `onCreate` and before the first frame, when the views certainly exist. There I replace the array and apply both sections again without scrolling. Visibility is not part of the saved view state, so without this step a rotation would silently expand everything again.

Both overrides are declared `public`. `onCreate` here is already widened to `public`, and a public override compiles whether the base class left these methods protected or widened them itself. A protected override would fail if `BaseRoundedActivity` happens to declare them public.

There are a few edge cases. If the bundle has no array, or one of a different length, the restore leaves the defaults, which are both sections expanded, exactly as today. `applySectionState` returns early if its header is still null, so a restore that somehow runs before `setView` cannot throw. Both sections can be collapsed at once, which leaves two headers stacked. The rounded background of the first header and the flat fill of the second still look correct together. Going to the graph chooser and back through `onActivityResult` does not recreate the activity, so the fields simply keep their values. The recycler adapters are untouched: collapsing hides the `RecyclerView` but keeps its adapter and items.

Take a fresh start as an example. Today both sections are fully shown and tapping a header does nothing. With the new code, both flags start as `{false, false}`, both labels show the up arrow, and all six children are visible. Tapping child 1 calls `toggleSection(SECTION_FIRST)`, which makes the flags `{true, false}`. Children 2 and 3 become `GONE` and the first header shows the down arrow, so the second header now sits right under the first. Tapping child 1 again returns the flags to `{false, false}`, shows children 2 and 3 again and posts a scroll to the first header's top.

For a second example, the user collapses the second section and rotates the device. Today the second list would simply be shown. With the new code `{false, true}` is saved, the activity rebuilds with all views visible, and `onRestoreInstanceState` then applies `{false, true}`. Children 5 and 6 are hidden again and the second label shows the down arrow, before anything is drawn.

The class comment at the top describes the section layout, so I extend it to say that tapping a header collapses or expands the section and that the state survives recreation. Nothing else in the file needs to change. The static `activity`, `PRICES_EVERYDAY_FOSSIL_REQUEST` and the public `setChildType` methods keep their names and behaviour. The home screen still starts the activity for a result with the same request code, and other code that checks the class's simple name is unaffected.

A test should pin down three things. The first is that tapping each header toggles exactly its own boxes and footer and never the other section's. The second is that the arrow on the label matches the flag after every tap. The third is that recreating the activity with one section collapsed restores that section collapsed and the other expanded. A robolectric or instrumented test can drive this by performing clicks on the two header ids and checking visibilities before and after a `recreate()`.

@@ -1,7 +1,9 @@
 /*
  * Displays daily fossil fuel prices in a scroll view of two sections. Each section is a header, a
  * list of price boxes and a legend footer, built in setView by the three setChildType methods,
- * with a boolean marking the first section. onCreate stores the activity, context and fragment
+ * with a boolean marking the first section. Tapping a header collapses or expands its boxes and
+ * footer; the collapsed sections are kept when the activity is recreated. onCreate stores the
+ * activity, context and fragment
  * manager and builds a header with the filter button hidden; its alert icon opens price alerts
  * flagged as not electricity. The graph button opens the fossil graph chooser, which opens again
  * each time a graph screen returns with GRAPH_REQUEST_CODE.
@@ -46,6 +48,18 @@
     public static Activity activity;
     public Context context;
 
+    // Sections *******************************************************************************************************
+    private static final String STATE_COLLAPSED_SECTIONS = "prices_everyday_fossil_collapsed_sections";
+    private static final int SECTION_FIRST = 0;
+    private static final int SECTION_SECOND = 1;
+
+    private NestedScrollView mScrollView;
+    private View[] mSectionHeaders = new View[2];
+    private View[] mSectionBoxes = new View[2];
+    private View[] mSectionFooters = new View[2];
+    /** Collapsed flag of each section, indexed by SECTION_FIRST and SECTION_SECOND. */
+    private boolean[] mCollapsed = new boolean[2];
+
     //*********************************************************************************************************
     //  LISTENER
     //**********************************************************************************************************
@@ -94,6 +108,14 @@
                 // Unlike on the electricity screen, the chooser gets no tab flag here.
                 ChooseGraphActivity.newInstanceFossil(this);
                 break;
+
+            case R.id.prices_everyday_fossil_scroll_child_1:
+                toggleSection(SECTION_FIRST);
+                break;
+
+            case R.id.prices_everyday_fossil_scroll_child_4:
+                toggleSection(SECTION_SECOND);
+                break;
         }
     }
 
@@ -106,6 +128,26 @@
 
             Log.d(LOG_TAG, "onActivityResult : " + requestCode + " / " + (resultCode == RESULT_OK));
             ChooseGraphActivity.newInstanceFossil(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, mCollapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after setView, so the sections exist; visibility is not part of the saved view
+        // state, so it is applied again here.
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        if (collapsed != null && collapsed.length == mCollapsed.length) {
+            mCollapsed = collapsed;
+            applySectionState(SECTION_FIRST, false);
+            applySectionState(SECTION_SECOND, false);
         }
     }
 
@@ -140,7 +182,7 @@
     @Override
     public void setView() {
 
-        NestedScrollView scrollView = findViewById(R.id.prices_everyday_fossil_scroll_view);
+        mScrollView = findViewById(R.id.prices_everyday_fossil_scroll_view);
         View child1 = findViewById(R.id.prices_everyday_fossil_scroll_child_1);
         View child2 = findViewById(R.id.prices_everyday_fossil_scroll_child_2);
         View child3 = findViewById(R.id.prices_everyday_fossil_scroll_child_3);
@@ -159,13 +201,59 @@
         setChildType2(child5, false);
         setChildType3(child6);
 
+        // Each header collapses or expands the boxes and footer of its own section.
+        registerSection(SECTION_FIRST, child1, child2, child3);
+        registerSection(SECTION_SECOND, child4, child5, child6);
+
 
         mShowGraph.setOnClickListener(this);
-        // A fling with zero velocity, then a smooth scroll to the top, so the screen opens at its
-        // first section.
-        scrollView.fling(0);
-        scrollView.smoothScrollTo(0, 0);
-
+        // A fling with zero velocity on mScrollView, then a smooth scroll to the top, so the
+        // screen opens at its first section.
+        mScrollView.fling(0);
+        mScrollView.smoothScrollTo(0, 0);
+
+    }
+
+    //  SECTIONS
+    //**********************************************************************************************************
+    /** Keeps the views of one section and makes its header toggle it through onClick. */
+    private void registerSection(int section, View header, View boxes, View footer) {
+        mSectionHeaders[section] = header;
+        mSectionBoxes[section] = boxes;
+        mSectionFooters[section] = footer;
+        header.setOnClickListener(this);
+        applySectionState(section, false);
+    }
+
+    /** Flips the collapsed flag of a section; an expanded section is scrolled to its header. */
+    private void toggleSection(int section) {
+        mCollapsed[section] = !mCollapsed[section];
+        applySectionState(section, !mCollapsed[section]);
+    }
+
+    /** Shows or hides the boxes and footer of a section and updates the arrow of its header. */
+    private void applySectionState(int section, boolean scrollToHeader) {
+        final View header = mSectionHeaders[section];
+        if (header == null) return;
+
+        int visibility = mCollapsed[section] ? View.GONE : View.VISIBLE;
+        mSectionBoxes[section].setVisibility(visibility);
+        mSectionFooters[section].setVisibility(visibility);
+
+        // A down arrow invites to open a collapsed section, an up arrow to close an open one.
+        TextView label = header.findViewById(R.id.prices_everyday_footer);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mCollapsed[section] ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        // Posted so the scroll runs after the layout pass triggered by the visibility change.
+        if (scrollToHeader && mScrollView != null) {
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.smoothScrollTo(0, header.getTop());
+                }
+            });
+        }
     }
 
     //  SCROLL CHILDREN
